A checkin specification whose version type is MAJOR or MINOR still hands out a custom version label through getCustomVersion if one was ever supplied. This also happens when a specification is switched away from CUSTOM, or still has its default MINOR type. A version step and a label contradict each other, so a reader of the specification can pick up a label that was never meant to apply. getCustomVersion should report no label for MAJOR and MINOR. Type and label must still be settable in either order, switching to CUSTOM must bring the supplied label back, and a specification without a version type should behave as it does now.

The specification carries two settings that only make sense together: the version type and the custom version label. Today getCustomVersion returns the stored string whatever the type is, and setVersionType changes only its own field. The class comment admits that nothing checks that the values agree, and the field comment says the label is meant for CUSTOM although any type accepts it. So the object can say "take a minor step" and "use label 2.1" at once, and each reader has to know which of the two wins.

Two ordinary paths lead there. One is the constructor taking a type and a label, which accepts MAJOR together with a non-null string. The other is reuse: a specification that starts as CUSTOM with a label and is later switched to MINOR keeps giving out the old label. FileHandlerServlet passes a version type and a version string side by side, so the pairing is decided by whatever values reach it. RepositoryResourceProvider tests for MAJOR and MINOR and also copies getCustomVersion into its own settings. That copy probably sits in the branch for the remaining types, which still has to be checked, but the specification should not depend on every reader being that careful.

I want the rule to live in getCustomVersion: when the type is MAJOR or MINOR it returns null, otherwise it returns the stored string. Null is already what a caller gets when no label was supplied, so readers meet no new kind of value. The getter is also the one point that covers both paths, because it looks at the type in force at the moment of reading rather than at the moment either value was set.

Clearing the label on the write side looks tempting but breaks legitimate use. A specification from the empty constructor starts out as MINOR. If setCustomVersion dropped labels for that type, a caller that sets "2.1" first and CUSTOM second would end up with CUSTOM and no label. Clearing inside setVersionType would lose the label for someone who moves to MINOR and back. Throwing on a mismatched pair is harsher still, since constructor calls that succeed today would start to fail. Keeping the string as supplied and filtering it on read avoids all three problems.

Take a specification built with false, MAJOR and "2.1". Under the present lines getCustomVersion gives "2.1"; under the new ones it gives null, and getVersionType still gives MAJOR. Now take one built with false, CUSTOM and "2.1" and then switched to MINOR. At present it still gives "2.1"; afterwards it gives null, and switching it back to CUSTOM gives "2.1" again. With CUSTOM throughout, the answer is "2.1" both before and after.

A null version type needs a deliberate choice, because the constructor stores whatever it is handed. I test for MAJOR and MINOR rather than for anything other than CUSTOM, so a specification with no type keeps returning its label exactly as now. Null names no version step, so there is no contradiction to resolve, and a reader that treats "neither MAJOR nor MINOR" as the custom case would otherwise lose a label it receives today. CUSTOM without a label also stays as it is: it returns null, and I am not turning that into an error.

Several comments have to move with the behaviour. The class comment should say what happens to a mismatched label, the field comment should explain why the raw value is kept, and the constructor comment should warn that a label given with MAJOR or MINOR is not reported back. Both setters deserve a line about order. No field is added or removed, so what Serializable writes out keeps its shape, and a stored label still travels with the object even while it is hidden.

Tests should pin down null for both MAJOR and MINOR with a label supplied, the label for CUSTOM, and the unchanged label for a null type. They should also cover the empty constructor with label first and type second, the reverse order, and the round trip from CUSTOM to MINOR and back. The last matters most, since it separates hiding the label from discarding it.

@@ -2,8 +2,9 @@
  * Holds the options a caller hands to ResourceService.checkin: whether new files in
  * versioning-enabled containers are also put under version control, which version type to apply,
  * an optional custom version string and comment, and whether the checkout is kept in place. Values
- * come from one of the overloaded constructors or are changed later through setters, and nothing
- * checks that they agree with each other. It implements Serializable, so any added field must be
+ * come from one of the overloaded constructors or are changed later through setters, and no
+ * combination is rejected; a custom version held next to a MAJOR or MINOR type is kept but not
+ * reported by getCustomVersion. It implements Serializable, so any added field must be
  * serializable too. toString reports the settings for logging but never includes the comment.
  */
 package com.ralnoro.svcs.resource.client;
@@ -36,8 +37,9 @@
     private boolean              checkoutInPlace                 = false;
 
     /**
-     * Meant to go with VersionType.CUSTOM, but any type accepts it; toString shows it only for
-     * CUSTOM.
+     * The label as supplied, kept whatever the version type is so that type and label can be set
+     * in either order. Read it through getCustomVersion, which leaves it out for MAJOR and MINOR;
+     * toString shows it only for CUSTOM.
      */
     private String               customVersion;
 
@@ -91,7 +93,8 @@
 
     /**
      * No check is made that customVersion is non-null when versionType is CUSTOM, or null when it
-     * is not.
+     * is not. A customVersion given with MAJOR or MINOR is not reported by getCustomVersion
+     * unless the type is changed later.
      */
     public ResourceCheckinSpecification(boolean enableVersioningForNewFiles, VersionType versionType, String customVersion) {
         super();
@@ -152,14 +155,32 @@
         return versionType;
     }
 
+    /**
+     * Changes the version type only. A custom version supplied earlier is kept, so it is reported
+     * again once the type is set back to CUSTOM.
+     */
     public void setVersionType(VersionType versionType) {
         this.versionType = versionType;
     }
 
+    /**
+     * Returns the custom version that applies to the current version type.
+     *
+     * @return null for MAJOR and MINOR, which name a version step and take no label; otherwise
+     *         the custom version as supplied, which may be null
+     */
     public String getCustomVersion() {
+        // decided on read, not in the setters, so that the order of the setter calls is irrelevant
+        if (versionType == VersionType.MAJOR || versionType == VersionType.MINOR) {
+            return null;
+        }
         return customVersion;
     }
 
+    /**
+     * May be called before or after setVersionType; the value takes effect when the type is
+     * CUSTOM.
+     */
     public void setCustomVersion(String customVersion) {
         this.customVersion = customVersion;
     }
